The survey sheet tests should catch an answer that is posted late after going back. Today the declining case checks for zero stored answers straight after the click, although the submitting case says that answers are posted after the click rather than at once. A sheet that wrongly posts on back could therefore still pass. Please make that case hold against a late post. Please also cover a written answer from the content wall: it should arrive with its own score and under a different survey from a friend referral answer, so that mixed-up feedback does not go unnoticed.

The declining case ends by idling the main looper, checking that the sheet's tag is gone, and asserting that `answers().size()` is 0. The comment above that last assertion claims that zero stored answers shows that back submits nothing. That claim is stronger than what the assertion proves.

The submitting case explains why. Its own comment says that the answer is posted after the click rather than at once, and it calls `backend.awaitMain` before it reads anything. If a correct post needs waiting for, a wrong post needs it too. Reading the count immediately after back only shows that nothing has arrived so far.

Take a sheet whose back button wrongly posts the typed text, with the request landing a moment later. Under the present lines, `answers().size()` is 0 when it is read, `assertEquals(0, answers().size())` holds, and the case passes. The stray answer reaches the stub after the last check, where nothing looks at it.

I could sleep for a fixed time before the zero check, but that slows every run and still depends on a guessed delay. `awaitMain` does not help directly either, because "nothing has happened" is true from the start and there is no condition to wait for. What I can wait for is a real answer sent afterwards. Once that one is stored, an earlier stray post has very probably been stored as well, and the total count becomes meaningful.

So the declining case keeps its zero check, then shows a second sheet for `RatingScreen.FRIEND_REFERRAL` with score 10 and sends the comment "sent after declining". When that comment has arrived, the stub must hold exactly 1 answer. With the faulty sheet described above, the stub holds 2 answers at that point and `assertEquals(1, answers().size())` fails. With a correct sheet it holds 1, and its score reads back as "10".

The wait itself needs care. The submitting case waits with `answers().size() == 1`, which is fine when there is only one sheet. After a declined sheet, the same condition would be satisfied by the stray answer alone, and the test would go on to inspect the wrong element. I therefore wait for the specific comment instead of a count, and I return the stored answer that carries it. Each comment within a test is different, so the lookup is unambiguous.

That wait, together with typing the text and pressing `nextBtn`, is now needed by several cases, so it belongs in one helper called `send`, next to `show()`. The submitting case uses it too, which moves the explanation about the delayed post to the place where the waiting happens. I do not want that case to become looser, so it asserts a count of 1 right after `send` returns. Its checks on `friend-referral-response` and "AT" stay as they are. I do not know what `awaitMain` does when its condition never becomes true; it probably fails. In case it just returns, the helper uses `checkNotNull` with a message that names the missing comment.

The second gap is the choice of survey. The submitting case reads back `friend-referral-response` and the score 9. Those expectations would also be met by a sheet that always sent that survey name and that score, whatever arguments it was given. One combination cannot tell a value that was passed through from a value that was fixed.

A new case closes this by sending from `RatingScreen.CONTENT_WALL` with score 3 and then from `RatingScreen.FRIEND_REFERRAL` with score 10. The first answer must read back "3" and the second "10", with 2 answers stored in total. A sheet that always sent 9 would fail on the first score. The case also checks the country and the user on the content wall answer and verifies that its sheet closes, because submitting must close the sheet whichever screen it came from.

For the survey name I compare the two answers rather than spell out the content wall value. Nothing in these lines states that exact string, and writing down a guess would turn the test into a claim about the backend that I have not checked. The friend referral answer still has to carry `friend-referral-response`, and the content wall answer has to carry something else. That is enough to catch feedback being filed under the wrong survey. If the exact name is confirmed later, the assertion can be tightened.

Both new sequences rely on `show()` being called twice within one test. The second sheet does not share a host with the first, since `show()` returns its own activity each time and the header says that it builds one. The stub keeps one element per submission, so the count reflects both sheets. One limit remains: if two posts travel independently, a stray one could in theory arrive after the later answer. That window is far narrower than the present one, where the count is read without any wait for a post.

Nothing outside the tests has to change. Two imports are needed, `JsonObject` for what the helper returns and `assertNotEquals` for comparing the surveys. The header comment should also state the sharper rule, that going back posts nothing even after a later answer has come in, because that is what the declining case verifies from then on. The comment about discarded text should likewise claim only that nothing is stored yet, and leave the proof to the awaited answer.

@@ -3,7 +3,8 @@
  * signed-in user, then reads back what the stub recorded. Every test shows the sheet through
  * show(). It builds a host activity, hands the fragment manager a view model over a repository on
  * the stub's content service, and passes the screen and score as arguments. Submitting must post
- * one answer and close the sheet. Going back must close it and post nothing.
+ * one answer and close the sheet, under the survey that belongs to the screen. Going back must
+ * close it and post nothing, which is checked again once a later answer has reached the stub.
  */
 package com.belretec.messenger.support
 
@@ -14,12 +15,14 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.nps.RatingScreen
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.survey.feedback.text.NpsSurveyFeedbackViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,23 @@
         return activity to fragment
     }
 
+    /** The stored answer with this comment, or null while the stub has none. */
+    private fun answerWith(comment: String): JsonObject? =
+        answers().map { it.asJsonObject }.firstOrNull { it["comment"].asString == comment }
+
+    /**
+     * Writes the comment into the sheet, submits it and returns the answer the stub stored for it.
+     * The answer is posted after the click rather than at once, so this waits for the comment to
+     * arrive. Waiting for a count would also accept a stray answer from an earlier sheet.
+     */
+    private fun send(fragment: NpsSurveyFeedbackFragment, comment: String): JsonObject {
+        val view = fragment.requireView()
+        view.findViewById<EditText>(R.id.et_feedback).setText(comment)
+        view.findViewById<View>(R.id.nextBtn).performClick()
+        backend.awaitMain { answerWith(comment) != null }
+        return checkNotNull(answerWith(comment)) { "No answer stored for: $comment" }
+    }
+
     @Test
     fun theWrittenAnswerIsSentWithTheSurveysScreenAndScore() {
         val (activity, fragment) = show(RatingScreen.FRIEND_REFERRAL, 9)
@@ -80,13 +100,8 @@
         assertEquals(context.getString(R.string.norrifen_app_nps_feedback_title_alternative),
             view.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        view.findViewById<EditText>(R.id.et_feedback).setText("More rewards for each friend")
-        view.findViewById<View>(R.id.nextBtn).performClick()
-        // The answer is posted after the click rather than at once, so the test waits on the
-        // stub's count instead of asserting straight away.
-        backend.awaitMain { answers().size() == 1 }
-
-        val answer = answers()[0].asJsonObject
+        val answer = send(fragment, "More rewards for each friend")
+        assertEquals(1, answers().size())
         assertEquals("friend-referral-response", answer["survey"].asString)
         assertEquals("AT", answer["country"].asString)
         // The score is the argument passed to show(), 9 here, read back as the string "9". The
@@ -107,7 +122,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("NpsSurveyFeedbackFragment"))
-        // The typed text is discarded: zero stored answers shows that back submits nothing.
+        // The typed text is discarded, so the stub holds nothing yet.
         assertEquals(0, answers().size())
+
+        // A post arrives some time after the click, so zero alone could just be read too early. The
+        // answer from a second sheet is awaited, and it must then be the only one stored.
+        val (_, laterFragment) = show(RatingScreen.FRIEND_REFERRAL, 10)
+        val answer = send(laterFragment, "sent after declining")
+        assertEquals(1, answers().size())
+        assertEquals("10", answer["score"].asString)
+    }
+
+    @Test
+    fun aContentWallAnswerIsKeptApartFromAFriendReferralAnswer() {
+        val (activity, fragment) = show(RatingScreen.CONTENT_WALL, 3)
+        val contentWall = send(fragment, "Too many names are locked")
+        assertEquals("3", contentWall["score"].asString)
+        assertEquals("AT", contentWall["country"].asString)
+        assertEquals("anna@example.org", contentWall["user"].asString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NpsSurveyFeedbackFragment"))
+
+        val (_, referralFragment) = show(RatingScreen.FRIEND_REFERRAL, 10)
+        val referral = send(referralFragment, "Sharing was easy")
+        assertEquals(2, answers().size())
+        assertEquals("10", referral["score"].asString)
+        // Each screen has its own survey, so the two answers must not share a survey name.
+        assertEquals("friend-referral-response", referral["survey"].asString)
+        assertNotEquals(referral["survey"].asString, contentWall["survey"].asString)
     }
 }
